When an underlying entry is read, each of the three nested groups (count tags 457, 887 and 1058) repeats the same cursor handling. Each one steps past the count tag, limits the entries by the elements left, and rewinds so the loop resumes in the right place. Three copies of such fragile index arithmetic can drift apart, and a slip in one would skip or re-read elements for that group only. The handling should exist once, so it can be understood and checked in one place. Parsed results, stored counts and the shared cursor must stay exactly as they are.

The reading loop in createMiddlewareObject keeps its position in a local i and shares a cursor, index, with the nested converters. Most tags are a single assignment and never touch index. The count tags 457, 887 and 1058 are different: each one has to synchronise the two positions, let another converter run, and then synchronise them back. That synchronisation is the delicate part of the method, and today it is spelled out in full three times.

Each copy does the same five things. It sets index to i+1, stores element.getInt() in the matching count field, loops while j is below both the count and end - i - 1, adds one converted entry per pass, and finally sets i to index.getValue()-1. Only the count field, the list and the converter class vary. The comments already concede the repetition, since the 887 and 1058 cases describe themselves as the same hand-off as for 457.

The copies agree at present, so this is not a wrong result to repair. The risk lies in later maintenance. If someone adjusts the bound or the rewind in one case and forgets the others, one group starts to skip or re-read an element while the other two behave. That kind of fault only shows with particular messages, so I want the arithmetic to have a single home.

My plan is a private static method, readNestedGroup, that takes the object being filled, the array, the shared cursor, the current position and the arguments the nested converters need. It returns the position of the last element the group used. The loop then has one shared branch for the three tags, which assigns that return value to i and breaks. The tag and the count need no parameters of their own, because both come from data[i], the very element the loop is looking at.

Inside the method a switch on the tag picks the count field, the list and the converter together. I considered passing the list in and choosing only the converter by tag, but then a call could pair a list with the wrong converter and the compiler would probably not object. Choosing all three in one case keeps each pairing visible. Three short loops remain, but they hold no index arithmetic: they just run up to a limit computed once above them.

Another route would be a small callback type with one implementation per group, which would fold even those loops together. For three fixed groups in one class that seems heavier than the problem, and the long argument list would have to be repeated in each implementation anyway. Dropping the local i and driving the whole loop from index is also possible, but it would touch the way every exit from the method works, which is more than this duplication calls for.

The limit becomes Math.min(count, end - i - 1). The present condition requires j to be below both values, and neither changes while the nested loop runs, so being below the smaller one is the same test. Since the branch is only reached with i below end, the second value is never negative. A count of zero or less gives a limit of zero or less, and no nested converter is called, as now.

Take tag 457 at i = 10 with end = 14 and a count of 5. Today index becomes 11, the count field holds 5, and the loop allows at most three calls because end - i - 1 is 3. If those calls leave index at 14, i becomes 13, and the loop's i++ brings it to 14, which ends the read. With the shared method index again becomes 11, the field again holds 5, the limit is Math.min(5, 3), which is 3, and the returned value is again 13.

For the empty case, take tag 887 at i = 20 with a count of 0 and more elements after it. Today index is set to 21, nothing is added, and i goes back to 20, so the next pass looks at element 21. The new method sets index to 21, computes a limit of 0, and returns 20. The stored count stays the raw tag value in both examples, even where fewer entries are read, so I assign count to the field and not the limit.

I also keep the order of the steps. The cursor moves past the count tag before getInt is called, as it does today. If getInt rejects a malformed value, which I assume it can do by throwing, index is then left in the same place as before. The indicator handed to each nested converter remains the count tag itself.

Nothing changes for callers. ListStrikePriceStrikesGConverter calls createMiddlewareObject with the same index and end it uses for its own reading and adds the result to its list, and the signature and the final cursor position both stay as they are. Two comments do need care. The one on the local cursor should say that the hand-off goes to readNestedGroup, and the one saying that each case copies one tag into one field should name the count tags as the exception. The explanation of the bound moves next to the bound.

A test should pin down each of the three groups separately, because the switch is where a pairing mistake could slip in: the right list filled, the right count field set, and the other two lists left alone. Each case should put an ordinary tag such as 1044 straight after the group and check that its value arrives, which proves the rewind. Beyond that I would cover a count of zero, a count larger than the elements left with the raw value still stored, and a group that runs up to end, with index checked after the call.

@@ -45,7 +45,7 @@
 		// stays true, so a later 311 becomes this entry's symbol instead of starting a new entry.
 		boolean firstTime = true;
 		// A local copy of the cursor; index is written back only where the method returns or hands
-		// off to a nested converter.
+		// off to readNestedGroup.
 		int i = index.getValue();
 
 		for (; i < end; i++) 
@@ -55,7 +55,7 @@
 
 			// Each case copies one tag into one field, read as text, int or double by the
 			// DataElement getter it calls; a repeated tag other than 311 simply overwrites the
-			// earlier value.
+			// earlier value. The count tags of nested groups are the exception: see readNestedGroup.
 			switch (tag)
 			{
 			case 311:
@@ -80,24 +80,13 @@
 			case 305:
 				mo.UnderlyingSecurityIDSource = element.getValue();
 				break;
-			// Tag 457 carries the entry count of a nested group, so its entries are read here by
-			// their own converter instead of by this loop.
+			// Each of these tags carries the entry count of a nested group, whose entries are read
+			// by their own converter instead of by this loop. i becomes the last element the group
+			// used, so the loop's i++ moves on to the first one it did not use.
 			case 457:
-				// The nested converter starts on the element right after the count tag.
-				index.setValue(i+1);
-				// The stored count is the raw tag value, even when the loop below reads fewer
-				// entries.
-				mo.NoUnderlyingSecurityAltID = element.getInt();
-				// The count is capped by the elements left after the count tag: with 457 at i = 10
-				// and end = 14, a count of 5 allows at most 3 calls, and a count of zero or less
-				// makes none. The tag, 457, is passed as the nested converter's indicator
-				// argument.
-				for (int j=0; j < mo.NoUnderlyingSecurityAltID && j < end - i - 1; j++)
-					mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-				// The nested converter leaves index at the first element it did not use;
-				// subtracting one offsets the loop's i++. Example: entries use elements 11 to 14,
-				// index is 15, i becomes 14, and the next pass reads 15.
-				i = index.getValue()-1;
+			case 887:
+			case 1058:
+				i = readNestedGroup(mo, data, index, i, end, userDefined, pd, ctx);
 				break;
 			case 462:
 				mo.UnderlyingProduct = element.getInt();
@@ -252,15 +241,6 @@
 			case 886:
 				mo.UnderlyingEndValue = element.getDouble();
 				break;
-			case 887:
-				// Same hand-off as for 457, for the 887 group: cursor past the count tag, count
-				// capped by the elements left, and i rewound by one afterwards.
-				index.setValue(i+1);
-				mo.NoUnderlyingStips = element.getInt();
-				for (int j=0; j < mo.NoUnderlyingStips && j < end - i - 1; j++)
-					mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-				i = index.getValue()-1;
-				break;
 			case 1044:
 				mo.UnderlyingAdjustedQuantity = element.getDouble();
 				break;
@@ -272,14 +252,6 @@
 				break;
 			case 1038:
 				mo.UnderlyingCapValue = element.getDouble();
-				break;
-			case 1058:
-				// Same hand-off as for 457, for the 1058 group.
-				index.setValue(i+1);
-				mo.NoUndlyInstrumentParties = element.getInt();
-				for (int j=0; j < mo.NoUndlyInstrumentParties && j < end - i - 1; j++)
-					mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-				i = index.getValue()-1;
 				break;
 			case 1039:
 				mo.UnderlyingSettlMethod = element.getValue();
@@ -309,6 +281,44 @@
 		// Reaching end means every element up to end went into this entry, so index becomes end.
 		index.setValue(i);
 		return mo;
+	}
+
+	/**
+	 * Reads the nested group whose count tag is at position i of data into mo. Returns the
+	 * position of the last element the group used, which is i itself when no entry is read.
+	 */
+	private static int readNestedGroup(ListStrikePriceStrikesGUnderlyingsG mo, DataElement[] data, IndexHolder index, int i, int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx)
+	{
+		int tag = data[i].tag;
+		// The nested converter starts on the element right after the count tag.
+		index.setValue(i+1);
+		int count = data[i].getInt();
+		// The count is capped by the elements left after the count tag: with the tag at i = 10
+		// and end = 14, a count of 5 allows at most 3 calls, and a count of zero or less makes
+		// none. The field in mo still gets the raw count.
+		int maxEntries = Math.min(count, end - i - 1);
+
+		// The count tag is also passed as the nested converter's indicator argument.
+		switch (tag)
+		{
+		case 457:
+			mo.NoUnderlyingSecurityAltID = count;
+			for (int j=0; j < maxEntries; j++)
+				mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+			break;
+		case 887:
+			mo.NoUnderlyingStips = count;
+			for (int j=0; j < maxEntries; j++)
+				mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+			break;
+		case 1058:
+			mo.NoUndlyInstrumentParties = count;
+			for (int j=0; j < maxEntries; j++)
+				mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+			break;
+		}
+		// The nested converter leaves index at the first element it did not use.
+		return index.getValue()-1;
 	}
 
 	/**
